The log-level tests only ever change one logger per request, although a request carries a whole map of loggers to levels. Nothing checks that one request sets each listed logger to its own level, or that a single early restore returns all of them. That needs a test.

The first test builds every DebugLevelConfig but the one with a null map from a one-entry Map.of with the logger "org.talleto.debug.probe". It checks the timed restore, the override, the early restore and the refusals, but always for that one name. The level map is the main input of changeLogLevel. If the service applied only the first entry, gave every logger the same level, or remembered the original level of only one of them, all current checks would still pass.

I want a separate test method rather than another entry in the first test's maps. The first test already follows a long sequence with a wait of up to about two minutes, and mixing a second logger into it would muddy what each assertion is about. A short, self-contained method gives a clear failure. I also update the class comment, which lists what each test does and would otherwise be incomplete.

For the names I pick "org.talleto.debug.pair.first" and "org.talleto.debug.pair.second", not children of "org.talleto.debug.probe". Their original levels then cannot be the inherited result of whatever the other test last set on the probe logger. I read both originals before the change and compare against them after the restore, as the first test does, so nothing assumes a particular default. The duration is 600, as in the override case, so the timer cannot restore the levels before the test checks them. The method calls restoreDebugSettings before its last two checks, so no change is left running for the other tests. I add the same throws clause as the first test, so the method compiles whatever changeLogLevel declares.

Example: with Map.of(first, DEBUG, second, ERROR) the test expects getLogLevelFromClass(first) to give "DEBUG" and getLogLevelFromClass(second) to give "ERROR". Two different levels show that each entry is applied separately. After restoreDebugSettings both must again equal what they returned before the change, for example both "INFO" if that is the effective root level. Today no test exercises a map with more than one entry.

@@ -2,8 +2,8 @@
  * Starts one program for the class and drives its debug service bean. The first test raises a
  * logger's level for a short time and waits for it to come back by itself, then checks that a
  * later change overrides an earlier one, that an early restore returns to the original level, and
- * that a zero duration or a missing level map is refused. The second test asks for a thread dump
- * of this server.
+ * that a zero duration or a missing level map is refused. The second test changes two loggers in
+ * one request and restores both early. The third test asks for a thread dump of this server.
  */
 package org.talleto.debug;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    void oneChangeCoversSeveralLoggersAndRestoresThemAll() throws Exception {
+        String first = "org.talleto.debug.pair.first";
+        String second = "org.talleto.debug.pair.second";
+        String firstOriginal = debug.getLogLevelFromClass(first);
+        String secondOriginal = debug.getLogLevelFromClass(second);
+        debug.changeLogLevel(new DebugLevelConfig(Map.of(first, Level.DEBUG, second, Level.ERROR), 600));
+        // Each logger takes its own level from the same request.
+        assertEquals("DEBUG", debug.getLogLevelFromClass(first));
+        assertEquals("ERROR", debug.getLogLevelFromClass(second));
+        // One early restore puts both loggers back to where they were.
+        debug.restoreDebugSettings();
+        assertEquals(firstOriginal, debug.getLogLevelFromClass(first));
+        assertEquals(secondOriginal, debug.getLogLevelFromClass(second));
+    }
+
+    @Test
     void threadDumpOfThisServerOnly() {
         List<SingleThreadDump> dumps = debug.generateThreadDump(true).getThreadDumps();
         assertEquals(1, dumps.size(), "no other nodes");
